Subscription option wrappers do avoidable work on paths that run for every option. Each read of an option's name allocates a new enum wrapper even when the name has not changed, and printing one option reads the name twice. Wrapping a bean that already has a wrapper asks the bean for it twice.

Make repeated reads and wraps cheap when nothing has changed. A changed name must show at once, null handling and printed text must stay the same, and it is fine if repeated name reads on one option return the same object.

This wrapper is a thin layer over a generated bean, so its cost is almost entirely the conversion it does on each call. Three spots do more than they need to: the name getter, the string form and the static factory. None of them is slow alone, but they run once or more per option, and code that walks many subscriptions probably touches all three for each one.

The getter is the main one. It reads the enum from the bean, maps null to null, and otherwise always constructs a new SubscriptionOptionEnumImpl_11_0_7. Its own comment says that two calls return different objects over the same bean enum. Nothing about the result differs between those calls except identity, so the second allocation buys nothing.

The string form makes this worse, because it calls getName once for the null test and again for the text. For an option whose name is set, one toString builds two enum wrappers and drops both. SubscriptionOptionSearchPathSingleObjectImpl_11_0_7 extends this class and its own toString uses the same double call, so a remedy that lives only in the base toString would miss it. That points at the getter as the place to fix, with the base toString tidied as well.

The simplest remedy is to let each option wrapper remember the enum wrapper it built last. The question is when that memory is still good. I could clear it whenever the name is set through this class, but that is not enough: the bean can be changed directly by code that holds it, and the option wrapper can have another bean attached. So I keep reading the bean on every call and compare what it holds now with what the remembered wrapper holds. The bean read stays, only the allocation goes, and the setter needs no part in it.

For that comparison I ask the remembered wrapper for its inner object, instead of storing the bean enum next to it in a second field. One field cannot drift out of step with itself. It also covers a caller who takes the returned wrapper and points it at a different enum: the inner object no longer matches, so the next getName builds a fresh one rather than handing out a wrong name. The comparison is by identity, which is the strict choice. If two distinct but equal enum objects ever appear, the worst outcome is one extra allocation, as happens today.

Take a bean holding some enum A and call getName twice. Today that gives two wrappers, both over A. Afterwards the first call builds a wrapper and the second returns that same object. If the bean is then switched to enum B, the next call finds A inside the remembered wrapper, sees that it is not B, and builds a new wrapper over B. The wrapper over A is left alone, so a caller still holding it keeps reading A. If the bean's name is null, the null return comes first and the remembered wrapper is never consulted.

The visible difference is therefore identity: repeated reads on one option may now return the same object. Code that depended on getting a distinct object each time would notice, and so would code that repoints one returned wrapper while another part still holds it. I think both are unlikely, since the wrapper stands for an enum value, but the class comment has to say that the getter now reuses its result, because it currently says that nothing is cached.

I do not want to seed the memory with whatever wrapper a caller passes to the setter. That argument is only typed as the interface, so it could be another implementation, and getName would then begin returning something other than the class it constructs today. Building the remembered object only inside the getter keeps the returned type as it is. I also mark the field transient, since it can always be rebuilt and should not become part of any serialized form.

On threads, I copy the field into a local before testing it, so the object that is checked is the object that is returned. Two threads racing can each build a wrapper and one of them gets remembered, which costs an allocation and nothing else. Locking on a getter like this would give back part of what is being saved.

The factory has a smaller version of the same waste. For a bean that already carries its wrapper, it casts to Extensible and calls _getExtension for the test, then does both again for the return. After that change, one cast and one call serve both uses. For a bean without a wrapper, the later null and instanceof tests are also redundant: a non-null argument has already been through the cast to Extensible, so reaching that point proves both conditions.

Taking null out first makes that clear. A null argument today skips the lookup, gets a wrapper with no bean, and registers nothing; a separate early branch gives the same result. A non-null object that is not Extensible fails with a ClassCastException at the cast today, and it still does, at the same stage. An existing extension is still returned with the unchecked cast to T, so a type mismatch surfaces where it does now.

A test should pin down that two getName calls on an unchanged option return the same object, that changing the enum directly on the bean is reflected by the next call, that an earlier result still carries its old enum, and that repointing a returned wrapper does not leak into the next read. It should also check a null name in both getName and toString, which must still print name=null. For the factory, wrapping one bean twice should yield the same wrapper, and two null arguments should yield two separate ones.

@@ -3,7 +3,9 @@
  * interface and the generated bean's SubscriptionOptionEnum. Its no-argument constructor attaches
  * no bean, so subclasses supply one, as SubscriptionOptionSearchPathSingleObjectImpl_11_0_7 does.
  * The static factory wraps a bean or returns the wrapper already recorded as its Axis extension.
- * The name accessors convert in each direction on every call and cache nothing.
+ * The name accessors convert in each direction. getName keeps the enum wrapper it built last and
+ * returns it again while the bean still holds the same enum. The bean stays the only source of the
+ * name, so it is read on every call.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -21,6 +23,18 @@
 public class SubscriptionOptionImpl_11_0_7 extends OptionImpl_11_0_7
     implements ISubscriptionOption, ICognos11_0_7
 {
+  // ---------------------------------------------------------------------------
+  // Fields
+  // ---------------------------------------------------------------------------
+
+  /**
+   * The enum wrapper getName built last, or null before it has built one. It is only a shortcut:
+   * getName compares it with the bean before each use, so a name changed on the bean, or another
+   * bean attached to this wrapper, needs no reset here. It can always be rebuilt and is therefore
+   * transient.
+   */
+  private transient ISubscriptionOptionEnum lastNameWrapper;
+
   // ---------------------------------------------------------------------------
   // Constructors
   // ---------------------------------------------------------------------------
@@ -56,22 +70,28 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // Without a bean there is nothing to look up or register: null gets a new wrapper of its own.
+    if (aCognosObject == null)
+    {
+      return (T) new SubscriptionOptionImpl_11_0_7(null);
+    }
+
     // Reuse path: an existing extension is returned as it is, and the cast to T is unchecked, so a
-    // type mismatch shows up only where the caller uses the result.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    // type mismatch shows up only where the caller uses the result. The bean is cast and asked only
+    // once, as this is the usual way through for a bean that was wrapped before.
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) extension;
     }
 
     // Wrap, then register: setting this wrapper as the bean's extension is what lets the check
     // above find it on the next call.
     SubscriptionOptionImpl_11_0_7 impl = new SubscriptionOptionImpl_11_0_7((SubscriptionOption) aCognosObject);
 
-    // Don't touch axis unless there is some extension point
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
+    // The cast above already proved that the bean has an extension point
+    extensible._setExtension(impl);
 
     return (T) impl;
   }
@@ -105,9 +125,17 @@
       return null;
     }
 
-    // A new enum wrapper is built on each call, so two calls return different objects over the
-    // same bean enum.
-    return new SubscriptionOptionEnumImpl_11_0_7(subscriptionOptionEnumReturn);
+    // The last wrapper is reused while it holds the very enum the bean holds now. Asking the wrapper
+    // itself also catches one that a caller has pointed at another enum since. A wrapper that no
+    // longer fits is replaced and never changed, so callers still holding it are not affected.
+    ISubscriptionOptionEnum nameWrapper = lastNameWrapper;
+    if (nameWrapper == null || ((_IFusionObject) nameWrapper)._getCognosObject() != subscriptionOptionEnumReturn)
+    {
+      nameWrapper = new SubscriptionOptionEnumImpl_11_0_7(subscriptionOptionEnumReturn);
+      lastNameWrapper = nameWrapper;
+    }
+
+    return nameWrapper;
   }
 
   // ---------------------------------------------------------------------------
@@ -117,9 +145,10 @@
   @Override
   public String toString()
   {
-    // getName runs twice here and makes two throwaway enum wrappers. The prefix is the simple name
-    // of the runtime class, so subclasses print their own name.
-    String name = getName() == null ? null : getName().toString();
+    // The name is read once, for both the null check and the text. The prefix is the simple name of
+    // the runtime class, so subclasses print their own name.
+    ISubscriptionOptionEnum nameWrapper = getName();
+    String name = nameWrapper == null ? null : nameWrapper.toString();
 
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
